The audio recorder has no way to limit how long a clip can be. A caller that launches it for a short voice answer cannot stop a user from recording for minutes. The recording only ends when someone presses the button again, which can produce large files on external storage.

The recorder should accept an optional duration limit from the launching intent, in seconds, using the same extra that video capture uses. Once the limit is reached, the recording should end by itself, exactly as if the user had pressed stop, so the clip can be played back and returned. Without the extra, behaviour stays as it is.

Today the start button creates a `MediaRecorder`, sets the microphone source, the MPEG-4 format, the AMR narrowband encoder and the output file, then calls `prepare()` and `start()`. The only way a recording ends while the activity stays open is a second press on the same button. That press runs the `else` branch: it hides the progress bar, clears `isRecording`, stops and releases the recorder, builds a fresh `MediaPlayer` on the written file and enables the play button. The finish button can also stop a running recording, but it then finishes the activity straight away. Nothing in the class ever looks at a time limit, so the length of a clip depends entirely on the user.

For an education app this is a real gap. A caller that asks for a short spoken answer has no means of capping it. The platform already has a conventional extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds, which callers of capture activities already know. `MediaRecorder` supports the limit directly through `setMaxDuration`, and it reports the event through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I use those two rather than a handler or timer of my own. The recorder measures recorded time itself, and an external timer would drift from what was actually captured and would need cancelling on every path.

The limit is read once in `onCreate` and stored in a new field as milliseconds, because `setMaxDuration` takes an int in milliseconds. Callers are not consistent about the type of this extra: some put an int, some put a long. `getIntExtra` would quietly return the default for a long value. So I read the raw value from the extras bundle and accept any `Number`. A string or a missing extra leaves the field at 0. Zero or a negative value means no limit, which matches how the platform treats this extra. To keep the conversion safe, I cap the seconds at `Integer.MAX_VALUE/1000`, which is 2147483, before multiplying by 1000. The result is then at most 2147483000 and fits the int.

Two examples. With an Integer extra of 30, the current code ignores it and records until the button is pressed. The new code stores 30000 and calls `setMaxDuration(30000)` before `prepare()`, so the recording ends after thirty seconds. With a Long extra of 30L, `getIntExtra` would have given 0. Reading through `Number` still gives 30000. With no extra at all, the field stays 0, neither `setMaxDuration` nor the listener is set, and the recorder behaves exactly as now.

Ordering matters for the recorder. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`. I place it, together with `setOnInfoListener(this)`, right after `setOutputFile`. Everything stays inside the existing try, so an `IllegalStateException` there is logged the same way as the other setup failures. The class now also implements `MediaRecorder.OnInfoListener`, and the recorder is handed `this`, just as the player already gets `this` as its completion listener.

When the limit is reached, the stop has to run the same steps as the button: hide the progress bar, clear the flag, call `stop()` and `release()`, and prepare a player on the file. Copying the `else` branch into the listener would leave two versions that could drift apart. Instead I move that body unchanged, with its three catch blocks and their log texts, into a private `stopRecording()` method. The button branch then just calls it. Everything a user sees on a manual stop stays identical.

The platform notes that the recorder stops itself asynchronously when the limit fires. The app still has to call `stop()` to finalise the file. Calling `stopRecording()` from `onInfo` does exactly that. The callback arrives on the looper of the thread that created the recorder. Here that is the main thread, because the recorder is built in `onClick`, so touching the progress bar and the play button from the callback is safe.

Timing is an edge case. The user might press stop at the same moment the limit fires, or an info event might come from a recorder that has already been replaced. So `onInfo` acts only when `what` is the duration code, `isRecording` is still true, and the reporting recorder is the current one. The first path that runs `stopRecording()` clears `isRecording`, so a late info event becomes a no-op. It must not call `stop()` on a released recorder.

After an automatic stop the state is the same as after a manual one. `isRecording` is false and the play button is enabled. The finish button therefore skips its own stop block and returns the file URI with `RESULT_OK`, as it already does. Pressing start again records a new clip into the same file under the same limit, because the limit lives in a field and is applied to every new recorder.

The class comment currently says only that one clip is recorded and returned. I extend it by a sentence about the optional limit, so a caller reading the class knows the extra is honoured. The comment above the play branch says the player is created only when a recording stops. That is still true, because both stop paths now go through the same method. `onInfo` also logs at info level when the limit ends a recording, in the same log tag style the class already uses. That keeps the automatic stop distinguishable from a manual one in the log.

Existing callers launch the activity with a plain intent and no extras. For them `getExtras()` may return null, so the check guards that and leaves the limit at 0. The Robolectric setups that build two instances therefore keep working and see the old behaviour.

A test should pin down the reading of the extra: an Integer 30 and a Long 30 both give a 30000 ms limit, while a missing extra, 0 or -5 give no limit. A test should also check that an info callback with the duration code while recording hides the progress bar, enables the play button and clears the recording state. A second callback right after it must change nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +24,10 @@
 
 /**
  * Records one clip from the microphone and returns its file URI as the activity result. The clip
- * can be played back before finishing.
+ * can be played back before finishing. If the launching intent carries MediaStore.EXTRA_DURATION_LIMIT
+ * (seconds), each recording stops by itself once that length is reached.
  */
-public class AudioRecorder extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener{
+public class AudioRecorder extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener{
 	
 	private ImageButton startRecording, playRecording, finishButton;
 	private ProgressBar progressBar;
@@ -37,6 +39,8 @@
 	private boolean isRecording;
 	private String LOG_TAG = "AudioRecorder";
 	private String mediaStorageDir;
+	// Maximum clip length in milliseconds, 0 when the caller set no limit.
+	private int maxDurationMs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,18 @@
 		playRecording.setEnabled(false);
 		
 		isRecording = false;
+		
+		// Callers may cap the clip length the same way as for video capture: an optional duration
+		// limit in seconds, given as int or long. Zero, negative or missing means no limit.
+		maxDurationMs = 0;
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			Object limit = extras.get(MediaStore.EXTRA_DURATION_LIMIT);
+			if(limit instanceof Number){
+				long seconds = ((Number)limit).longValue();
+				if(seconds>0) maxDurationMs = (int)(Math.min(seconds, Integer.MAX_VALUE/1000)*1000);
+			}
+		}
 		
 		JSONObject jInfos = AppsBuilderApplication.getJsonApp(AudioRecorder.this);
 		Utilities.setLayoutLoading(this, findViewById(android.R.id.content), R.id.bg, 0, jInfos);
@@ -120,6 +136,13 @@
 					// it throws IllegalStateException.
 					recorder.setOutputFile(audioFile.getAbsolutePath());
 					
+					// A positive limit makes the recorder stop on its own. onInfo then finishes the
+					// stop the same way the button does. Must be set before prepare.
+					if(maxDurationMs>0){
+						recorder.setMaxDuration(maxDurationMs);
+						recorder.setOnInfoListener(this);
+					}
+					
 					recorder.prepare();
 					recorder.start();
 					
@@ -132,29 +155,7 @@
 				}
 			} else {
 				
-				progressBar.setVisibility(View.GONE);
-				isRecording = false;
-				try {
-					recorder.stop();
-					recorder.release();
-					
-					if(player!=null) player.release();
-					// A fresh player is built for each stopped recording so it reads the newly
-					// written file. The old player is released first.
-					player = new MediaPlayer();
-					player.setOnCompletionListener(this);
-					
-					player.setDataSource(audioFile.getAbsolutePath());
-					player.prepare();
-
-					playRecording.setEnabled(true);
-				} catch (IllegalArgumentException e) {
-					Log.e(LOG_TAG, "Illegal Argument to MediaPlayer.setDataSource");
-				} catch (IllegalStateException e) {
-					Log.e(LOG_TAG, "Illegal State in MediaPlayer.setDataSource");
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "IOException in MediaPalyer.setDataSource");
-				}	
+				stopRecording();
 			}
 			
 		} else if(v==playRecording){
@@ -182,4 +183,44 @@
 			startRecording.setEnabled(true);
 			playRecording.setImageResource(android.R.drawable.ic_media_play);
 	}
+
+	/**
+	 * Stops the running recording and prepares a player on the written file. Used by the stop
+	 * button and when the duration limit ends the recording.
+	 */
+	private void stopRecording(){
+		progressBar.setVisibility(View.GONE);
+		isRecording = false;
+		try {
+			recorder.stop();
+			recorder.release();
+			
+			if(player!=null) player.release();
+			// A fresh player is built for each stopped recording so it reads the newly
+			// written file. The old player is released first.
+			player = new MediaPlayer();
+			player.setOnCompletionListener(this);
+			
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+
+			playRecording.setEnabled(true);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Illegal Argument to MediaPlayer.setDataSource");
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Illegal State in MediaPlayer.setDataSource");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "IOException in MediaPalyer.setDataSource");
+		}
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// The recorder halts itself at the limit, but stop() must still be called to finalise the
+		// file. Ignore late events once the recording has already been stopped.
+		if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording && mr==recorder){
+			Log.i(LOG_TAG, "Maximum recording duration reached");
+			stopRecording();
+		}
+	}
 }
